The endpoint declarations in RGMAPIInterface repeat the same literal text many times. The version prefix and the resource paths are spelled out for each endpoint, chServiceId appears in both the route and the @Path of twelve methods, and the two header names are retyped wherever they are sent. The update and reboot routes each exist twice and must stay identical. A typo in any copy compiles and only shows up at runtime. Each shared piece should be written once, while every method signature, URL, header and polling marker stays exactly as it is today.

RGMAPIInterface declares thirteen endpoints, and each one carries its full route as a string literal in the verb annotation. All thirteen routes start with hsi/v1. Six continue with hgw/{chServiceId}, three with wifi-networks/{chServiceId}, two with user-devices/{chServiceId} and one with cellulartelemetry/{chServiceId}. Only initService has no service id in its route. The text that really distinguishes one endpoint from another is the short tail, such as details, onboard or factoryReset, and it sits at the end of a mostly repeated string.

The parameter names are repeated as well. In twelve methods, chServiceId appears once inside braces in the route and once more as the argument of @Path. Retrofit links the two by comparing the strings, so they have to be equal. If someone mistypes one of them, the Kotlin compiler accepts it, and Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call. The same applies to wifiNetworkId and deviceId.

The header names have a quieter failure mode. X-REFRESH-TIME is typed in four GET methods and x-transaction-id in two methods that send a caller's transaction id. Nothing checks a header name, so a misspelled copy still produces a valid request, only without the header the server is meant to read. That is harder to notice than a wrong path.

The strongest case is the two pairs that share a route. updateWifiNetworkWithTransactionId and updateWifiNetwork both send a PATCH to the same update URL, and rebootRouterWithTransactionId and rebootRouter both POST to the same reboot URL. Within each pair the route has to be identical, yet nothing in the present code says so or enforces it. If one route were changed and its twin forgotten, the two variants would talk to different endpoints.

The most direct way to remove that duplication would be to merge each pair into one method with a nullable transactionId, since Retrofit leaves out a @Header whose value is null. I reject this because the methods differ in more than the header: the variant with the id is marked @Polled and the other is not. An annotation belongs to the method and cannot depend on an argument, so a merged method would either start polling for callers that do not poll today or stop polling for those that do. Both update methods are also called by name, one from UpdateNetworksWithHeaderResponse and the other from UpdateNetworksWithoutHeaderResponse, so both have to remain.

What can safely be shared is the text inside the annotations. Annotation arguments must be compile-time constants, and Kotlin allows a const val built from a string template as long as everything interpolated is itself a const val. So I can define the prefix, then the parameter names, then the resource routes on top of them, and use the result in @GET, @PATCH and @POST. The compiler folds each template into one plain string, so Retrofit reads an ordinary literal, as it does now.

I put the constants at file level and make them private. A companion object inside the interface would also work, but it would add a member to a type that Retrofit implements through a dynamic proxy, and it would show route fragments to anyone who uses the interface. Nobody outside this file needs them. Private constants in the same file can still be used in the annotations of a public interface, because only their values are written into the annotation.

The constants come in layers. API_ROOT holds hsi/v1. CH_SERVICE_ID, WIFI_NETWORK_ID and DEVICE_ID hold the parameter names. HGW_PATH, WIFI_NETWORKS_PATH, CELLULAR_TELEMETRY_PATH and USER_DEVICES_PATH each combine the prefix, the resource name and the service id placeholder. CELLULAR_TELEMETRY_PATH and DEVICE_ID each serve only one endpoint, and I include them anyway, so that every service-scoped route is built the same way and no @Path name remains a bare literal.

The two shared routes get whole constants, HGW_REBOOT_PATH and WIFI_NETWORK_UPDATE_PATH. Routes with only one endpoint keep their tail in the annotation, so a reader of getRouterInfo still sees $HGW_PATH/details next to the function. I do not want a constant for every route, because that would only move thirteen strings to another place and force the reader to jump back and forth to learn what each method calls. REFRESH_TIME_HEADER and TRANSACTION_ID_HEADER cover the header names.

One detail of the syntax needs care. In a Kotlin string, {$CH_SERVICE_ID} is an opening brace, an interpolated constant and a closing brace, which gives {chServiceId}, exactly the placeholder Retrofit expects. Writing ${CH_SERVICE_ID} instead would give chServiceId without braces, and Retrofit would then find no placeholder for the @Path. The correct form therefore matters in every base route, and a short comment above the names explains why the route and the @Path share them.

As an example, take getRouterInfo with chServiceId "abc123" and refreshTime 30. Today the route literal is hsi/v1/hgw/{chServiceId}/details, so the request is a GET to hsi/v1/hgw/abc123/details with X-REFRESH-TIME set to 30. With the constants, API_ROOT gives hsi/v1, HGW_PATH gives hsi/v1/hgw/{chServiceId}, and the annotation value is again hsi/v1/hgw/{chServiceId}/details. The path and the header are the same. With a null refreshTime the header is omitted in both cases, because the parameter keeps its Int? type.

For the longest route, take updateWifiNetwork with chServiceId "abc123" and wifiNetworkId "n1". The present literal resolves to hsi/v1/wifi-networks/abc123/wifi-network/n1/update. WIFI_NETWORK_UPDATE_PATH expands to hsi/v1/wifi-networks/{chServiceId}/wifi-network/{wifiNetworkId}/update, so the resolved path is identical. updateWifiNetworkWithTransactionId uses the same constant and additionally sends x-transaction-id in the same lower-case spelling as before.

Callers have nothing to adapt. Method names, parameter order, parameter types and return types all remain, and so does each @Polled marker. The remarks about the refresh header and about initService being the only endpoint without chServiceId in its path are still accurate, so none of the existing comments needs correcting.

A useful test would build the interface against a mock web server, call each of the thirteen methods once with fixed ids, and compare the recorded verb, path and headers with expected strings written out in full in the test. Writing them out matters, because a test that reused the constants would repeat any mistake in them. It should also check that both update methods record the same path, that both reboot methods do, and that a null refreshTime sends no X-REFRESH-TIME header. Creating the Retrofit instance with validateEagerly enabled would also catch any @Path name without a matching placeholder as soon as the interface is created.

@@ -32,6 +32,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Version prefix that every route in this file starts with.
+private const val API_ROOT = "hsi/v1"
+
+// Path parameter names. Each one is used for the {placeholder} in a route and for the matching
+// @Path, because Retrofit rejects a method whose @Path name has no placeholder in its route.
+private const val CH_SERVICE_ID = "chServiceId"
+private const val WIFI_NETWORK_ID = "wifiNetworkId"
+private const val DEVICE_ID = "deviceId"
+
+// Header names that more than one endpoint sends.
+private const val REFRESH_TIME_HEADER = "X-REFRESH-TIME"
+private const val TRANSACTION_ID_HEADER = "x-transaction-id"
+
+// Base routes, one per resource. Each already contains the service id placeholder, so an endpoint
+// only appends the part that follows it.
+private const val HGW_PATH = "$API_ROOT/hgw/{$CH_SERVICE_ID}"
+private const val WIFI_NETWORKS_PATH = "$API_ROOT/wifi-networks/{$CH_SERVICE_ID}"
+private const val CELLULAR_TELEMETRY_PATH = "$API_ROOT/cellulartelemetry/{$CH_SERVICE_ID}"
+private const val USER_DEVICES_PATH = "$API_ROOT/user-devices/{$CH_SERVICE_ID}"
+
+// Complete routes that two endpoints share, one of them @Polled and the other not. Both methods of
+// such a pair have to reach the same URL.
+private const val HGW_REBOOT_PATH = "$HGW_PATH/reboot"
+private const val WIFI_NETWORK_UPDATE_PATH =
+    "$WIFI_NETWORKS_PATH/wifi-network/{$WIFI_NETWORK_ID}/update"
+
 /**
  * With a BaseResponse return type, Retrofit converts the body and throws on a non-2xx status.
  * Response<ResponseBody> returns any status, so callers can still see a 202 that is left over
@@ -42,10 +68,10 @@
     // -------- GET --------
 
     @Polled
-    @GET("hsi/v1/hgw/{chServiceId}/details")
+    @GET("$HGW_PATH/details")
     suspend fun getRouterInfo(
-        @Path("chServiceId") chServiceId: String,
-        @Header("X-REFRESH-TIME") refreshTime: Int?,
+        @Path(CH_SERVICE_ID) chServiceId: String,
+        @Header(REFRESH_TIME_HEADER) refreshTime: Int?,
     ): BaseResponse<RGMRouterInfoResponse>
 
     /**
@@ -53,35 +79,35 @@
      * refreshTime leaves the X-REFRESH-TIME header out.
      */
     @Polled
-    @GET("hsi/v1/wifi-networks/{chServiceId}/details")
+    @GET("$WIFI_NETWORKS_PATH/details")
     suspend fun getWifiNetworks(
-        @Path("chServiceId") chServiceId: String,
-        @Header("X-REFRESH-TIME") refreshTime: Int?,
+        @Path(CH_SERVICE_ID) chServiceId: String,
+        @Header(REFRESH_TIME_HEADER) refreshTime: Int?,
     ): BaseResponse<RGMGetWifiNetworksResponse>
 
     /**
      * Polled like the other detail GETs; a null refreshTime omits the header.
      */
     @Polled
-    @GET("hsi/v1/cellulartelemetry/{chServiceId}/details")
+    @GET("$CELLULAR_TELEMETRY_PATH/details")
     suspend fun getCellularTelemetry(
-        @Path("chServiceId") chServiceId: String,
-        @Header("X-REFRESH-TIME") refreshTime: Int?,
+        @Path(CH_SERVICE_ID) chServiceId: String,
+        @Header(REFRESH_TIME_HEADER) refreshTime: Int?,
     ): BaseResponse<RGMGetCellularTelemetryResponse>
 
     @Polled
-    @GET("hsi/v1/user-devices/{chServiceId}/details")
+    @GET("$USER_DEVICES_PATH/details")
     suspend fun getUserDevices(
-        @Path("chServiceId") chServiceId: String,
-        @Header("X-REFRESH-TIME") refreshTime: Int?,
+        @Path(CH_SERVICE_ID) chServiceId: String,
+        @Header(REFRESH_TIME_HEADER) refreshTime: Int?,
         @HeaderMap headerMap: HashMap<String, Any>
     ): BaseResponse<RGMGetUserDevicesResponse>
 
     // -------- PATCH --------
 
-    @PATCH("hsi/v1/hgw/{chServiceId}/onboard")
+    @PATCH("$HGW_PATH/onboard")
     suspend fun setRouterOnboardingStatus(
-        @Path("chServiceId") chServiceId: String,
+        @Path(CH_SERVICE_ID) chServiceId: String,
         @Body onboardingStatusRequest: RGMSetRouterOnboardingStatusRequest,
     ): BaseResponse<RGMSetRouterOnboardingStatusResponse>
 
@@ -91,34 +117,34 @@
      * id, again.
      */
     @Polled
-    @PATCH("hsi/v1/wifi-networks/{chServiceId}/wifi-network/{wifiNetworkId}/update")
+    @PATCH(WIFI_NETWORK_UPDATE_PATH)
     suspend fun updateWifiNetworkWithTransactionId(
-        @Path("chServiceId") chServiceId: String,
-        @Path("wifiNetworkId") wifiNetworkId: String,
-        @Header("x-transaction-id") transactionId: String,
+        @Path(CH_SERVICE_ID) chServiceId: String,
+        @Path(WIFI_NETWORK_ID) wifiNetworkId: String,
+        @Header(TRANSACTION_ID_HEADER) transactionId: String,
         @Body rgmUpdateWifiNetworksRequest: RGMUpdateWifiNetworksRequest,
     ): Response<ResponseBody>
 
-    @PATCH("hsi/v1/wifi-networks/{chServiceId}/wifi-network/{wifiNetworkId}/update")
+    @PATCH(WIFI_NETWORK_UPDATE_PATH)
     suspend fun updateWifiNetwork(
-        @Path("chServiceId") chServiceId: String,
-        @Path("wifiNetworkId") wifiNetworkId: String,
+        @Path(CH_SERVICE_ID) chServiceId: String,
+        @Path(WIFI_NETWORK_ID) wifiNetworkId: String,
         @Body rgmUpdateWifiNetworksRequest: RGMUpdateWifiNetworksRequest,
     ): Response<ResponseBody>
 
     @Polled
-    @PATCH("hsi/v1/user-devices/{chServiceId}/user-device/{deviceId}/rule")
+    @PATCH("$USER_DEVICES_PATH/user-device/{$DEVICE_ID}/rule")
     suspend fun updateSchedule(
-        @Path("chServiceId") chServiceId: String,
-        @Path("deviceId") deviceId: String,
+        @Path(CH_SERVICE_ID) chServiceId: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Body rgmSchedule: RGMScheduleRequest
     ): BaseResponse<Unit>
 
     // -------- POST --------
 
-    @POST("hsi/v1/hgw/{chServiceId}/security-handshake")
+    @POST("$HGW_PATH/security-handshake")
     suspend fun performSecurityHandshake(
-        @Path("chServiceId") chServiceId: String,
+        @Path(CH_SERVICE_ID) chServiceId: String,
         @Body handshakeRequest: SecurityHandshakeRequest,
     ): BaseResponse<SecurityHandshakeResponseData>
 
@@ -127,32 +153,32 @@
      * without conversion.
      */
     @Polled
-    @POST("hsi/v1/hgw/{chServiceId}/reboot")
+    @POST(HGW_REBOOT_PATH)
     suspend fun rebootRouterWithTransactionId(
-        @Path("chServiceId") chServiceId: String,
-        @Header("x-transaction-id") transactionId: String,
+        @Path(CH_SERVICE_ID) chServiceId: String,
+        @Header(TRANSACTION_ID_HEADER) transactionId: String,
         @Body dummyBodyDueToPOST: RequestBody,
     ): Response<ResponseBody>
 
-    @POST("hsi/v1/hgw/{chServiceId}/reboot")
+    @POST(HGW_REBOOT_PATH)
     suspend fun rebootRouter(
-        @Path("chServiceId") chServiceId: String,
+        @Path(CH_SERVICE_ID) chServiceId: String,
         @Body dummyBodyDueToPOST: RequestBody,
     ): Response<ResponseBody>
 
     /**
      * Not polled. BaseResponse<Unit?> allows a success that has no data value.
      */
-    @POST("hsi/v1/hgw/{chServiceId}/factoryReset")
+    @POST("$HGW_PATH/factoryReset")
     suspend fun factoryReset(
-        @Path("chServiceId") chServiceId: String,
+        @Path(CH_SERVICE_ID) chServiceId: String,
         @Body dummyBodyDueToPOST: RequestBody,
     ): BaseResponse<Unit?>
 
     /**
      * The only endpoint without chServiceId in its path, and it is not polled.
      */
-    @POST("hsi/v1/init-service")
+    @POST("$API_ROOT/init-service")
     suspend fun initService(
         @Body initServiceRequest: InitServiceRequest
     ): BaseResponse<InitServiceResponse>
